The three reads in the syllabus observables (settings, one week, one course detail) each spell out the same emission protocol by hand. Each one runs the repository call, turns a DaoException into onError and returns, then sends the result and completes. Only the first read explains why it returns after onError and why a null result goes through. Any correction to this shared contract has to be made three times, and the copies can drift apart. The contract should live in one place that all three reads use, and callers must see exactly the same streams as today.

Right now each public method builds its own anonymous Observable.OnSubscribe. The three call bodies differ in only two things: which SyllabusRepository method they invoke and the local variable that holds the result. Each one declares the variable as null, makes the read inside a try, calls subscriber.onError and returns on DaoException, and otherwise calls onNext with the result followed by onCompleted. The reasoning behind that shape sits only in getSyllabusSet, as two comments. One says the return after onError keeps a terminated subscriber from also receiving onNext or onCompleted. The other says a null result is passed on unchecked.

The cause of the awkwardness is that the emission protocol is copied instead of stated once. If someone later decides the protocol needs a change, for example to how errors are surfaced, they have to find and change three bodies in the same way. If getWeek gets the change and getCourseDetail does not, the two streams quietly behave differently. A fourth read added the obvious way would mean copying one of these bodies again, and the copy would probably be taken from getWeek or getCourseDetail, which lack the explanatory comments.

I want one private nested class, RepositoryRead, that implements Observable.OnSubscribe. It has an abstract read method declared to throw DaoException, and its call method does the try, onError-and-return, onNext, onCompleted sequence exactly once. I make call final so that an anonymous subclass cannot drift from the contract by overriding it. Each public method then passes an anonymous RepositoryRead to Observable.create, and that subclass only says which repository method to call. The two comments from getSyllabusSet move into the shared call method, where they now describe all three reads.

I considered a different route: keep the anonymous OnSubscribe classes and have each call a private static helper that takes the subscriber and some callable. Java at this level has no lambda-friendly functional type that can throw DaoException. I would have to declare a small interface anyway, and then every read would wrap two anonymous things instead of one. An abstract OnSubscribe subclass keeps one anonymous class per method, as today, and the outer code still reads as Observable.create of something. A static generic factory method that returns the Observable was the other option, but it would still need the same callback type. It also buys nothing over writing Observable.create at the call site, which already appears in each method.

Style matters here. Every class in this code, including each anonymous class, carries an instance initializer or constructor with the if (Boolean.FALSE) block that prints Hack.class. I keep those blocks in the three anonymous subclasses untouched. I give RepositoryRead a package-private constructor with the same block, so the new class follows the same convention. The method bodies keep their local name rox and their return rox line, so each method still reads the way it does now.

The captured parameters need a check. getWeek's week and getCourseDetail's courseId are already declared final, so the anonymous RepositoryRead subclasses can read them from read() just as the OnSubscribe classes read them from call(). The Javadoc on getWeek says the argument is sent to the repository on each subscription, not when the method is called. That stays true, because read() only runs from inside call(), and call() runs per subscription. The Javadoc on getCourseDetail says the returned Observable fetches again on every subscribe, and that stays true for the same reason.

Generic signatures matter for callers. Observable.create takes an OnSubscribe of the element type. A RepositoryRead of SyllabusSet is an OnSubscribe of SyllabusSet, so each method still returns Observable of SyllabusSet, Week and CourseDetail respectively. The presenters call repository.getCourseDetail(courseId), repository.getWeek(currentWeek) and repository.getSyllabusSet() and chain on the results. They keep compiling and get the same element types. The new class is private, so nothing outside the file can depend on it, and no public name changes.

Now the behaviour for concrete inputs. Take getWeek(3) with a repository that returns some Week w. Today the subscriber sees onNext(w) and then onCompleted. Under the shared path, read() returns getWeek(3), and call() sends onNext(w) and then onCompleted, the same two signals in the same order. Now take getCourseDetail("abc") with a repository that returns null. Today courseDetail stays null and is sent as onNext(null), then onCompleted. Under the shared path, result is null and the same onNext(null) and onCompleted follow. If getSyllabusSet throws a DaoException, today the subscriber sees only onError(ex). Under the shared path, the catch in call() sends onError(ex) and returns, so again nothing else arrives.

One small detail: the old bodies declared their result local as null before the try. In the shared method I declare it without an initializer. Java's definite-assignment rule accepts this, because the catch branch returns, so on the path that reaches onNext the variable has always been assigned by read(). That changes nothing observable and makes it clearer that the null item can only come from the repository.

Exceptions other than DaoException are not caught in the old bodies, and the shared call() does not catch them either. Whatever Observable.create's subscribe machinery does with a runtime exception thrown from call() today, it keeps doing. I leave that alone on purpose, because the task is to centralise the protocol, not to change what it is. The file header says a successful read becomes one onNext followed by onCompleted and a DaoException becomes onError. It remains accurate, and I adjust its wording so it says the three reads share that one emission path.

A test should pin down the contract per public method, because that is what the shared class has to preserve. For each of the three methods it should cover four cases. A repository value produces exactly one onNext with that value, then onCompleted. A null from the repository produces onNext(null), then onCompleted. A DaoException produces a single onError and no onNext or onCompleted. Two subscriptions to the same returned Observable cause two repository reads. For getWeek and getCourseDetail it should also check that the argument given to the method is the one the repository receives at subscription time.

Since the repository is a singleton reached through SyllabusRepository.getInstance(), such a test probably needs whatever seam the project already uses to substitute it. That has to be checked before writing the test. The refactor itself does not depend on it, because read() calls getInstance() at the same moment the old call bodies did: once per subscription, inside the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps three synchronous SyllabusRepository reads (settings, one week, one course detail) in
  * RxJava Observables. Each Observable.create defers its read until subscription and repeats it on
- * every subscribe, running on the subscribing thread unless a scheduler is added. A successful
- * read is sent as one onNext followed by onCompleted, while a DaoException is sent as onError.
+ * every subscribe, running on the subscribing thread unless a scheduler is added. All three share
+ * one emission path: a successful read is sent as one onNext followed by onCompleted, while a
+ * DaoException is sent as onError.
  */
 package com.nd.sdp.android.syllabus.model.observable;
 
@@ -31,7 +32,7 @@
      * 获取课程表的基础设定
      */
     public Observable<SyllabusSet> getSyllabusSet() {
-        Observable<SyllabusSet> rox = Observable.create(new Observable.OnSubscribe<SyllabusSet>() {
+        Observable<SyllabusSet> rox = Observable.create(new RepositoryRead<SyllabusSet>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -39,20 +40,8 @@
             }
 
             @Override
-            public void call(Subscriber<? super SyllabusSet> subscriber) {
-                SyllabusSet syllabusSet = null;
-                try {
-                    syllabusSet = SyllabusRepository.getInstance().getSyllabusSet();
-                } catch (DaoException ex) {
-                    // Returning right after onError keeps the stream from also sending onNext or
-                    // onCompleted to a subscriber that has already terminated.
-                    subscriber.onError(ex);
-                    return;
-                }
-                // The repository result is passed on unchecked, so a null result reaches the
-                // subscriber as a null item.
-                subscriber.onNext(syllabusSet);
-                subscriber.onCompleted();
+            protected SyllabusSet read() throws DaoException {
+                return SyllabusRepository.getInstance().getSyllabusSet();
             }
         });
         return rox;
@@ -63,7 +52,7 @@
      * each subscription, not when this method is called.
      */
     public Observable<Week> getWeek(final int week) {
-        Observable<Week> rox = Observable.create(new Observable.OnSubscribe<Week>() {
+        Observable<Week> rox = Observable.create(new RepositoryRead<Week>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -71,16 +60,8 @@
             }
 
             @Override
-            public void call(Subscriber<? super Week> subscriber) {
-                Week weekResult = null;
-                try {
-                    weekResult = SyllabusRepository.getInstance().getWeek(week);
-                } catch (DaoException ex) {
-                    subscriber.onError(ex);
-                    return;
-                }
-                subscriber.onNext(weekResult);
-                subscriber.onCompleted();
+            protected Week read() throws DaoException {
+                return SyllabusRepository.getInstance().getWeek(week);
             }
         });
         return rox;
@@ -91,7 +72,7 @@
      * subscribed many times and fetches again each time.
      */
     public Observable<CourseDetail> getCourseDetail(final String courseId) {
-        Observable<CourseDetail> rox = Observable.create(new Observable.OnSubscribe<CourseDetail>() {
+        Observable<CourseDetail> rox = Observable.create(new RepositoryRead<CourseDetail>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -99,18 +80,46 @@
             }
 
             @Override
-            public void call(Subscriber<? super CourseDetail> subscriber) {
-                CourseDetail courseDetail = null;
-                try {
-                    courseDetail = SyllabusRepository.getInstance().getCourseDetail(courseId);
-                } catch (DaoException ex) {
-                    subscriber.onError(ex);
-                    return;
-                }
-                subscriber.onNext(courseDetail);
-                subscriber.onCompleted();
+            protected CourseDetail read() throws DaoException {
+                return SyllabusRepository.getInstance().getCourseDetail(courseId);
             }
         });
         return rox;
     }
+
+    /**
+     * Shared emission for one synchronous repository read: read() runs on every subscription, a
+     * successful result is sent as one onNext followed by onCompleted, and a DaoException is sent
+     * as onError.
+     */
+    private abstract static class RepositoryRead<T> implements Observable.OnSubscribe<T> {
+
+        RepositoryRead() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Performs the repository read for a single subscription.
+         */
+        protected abstract T read() throws DaoException;
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            T result;
+            try {
+                result = read();
+            } catch (DaoException ex) {
+                // Returning right after onError keeps the stream from also sending onNext or
+                // onCompleted to a subscriber that has already terminated.
+                subscriber.onError(ex);
+                return;
+            }
+            // The repository result is passed on unchecked, so a null result reaches the
+            // subscriber as a null item.
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
 }
